The transfer button shows up in every kind of chat. In a group or other non-private chat it opens the transfer screen with the conversation's id as the payee, which is not a person. Transfers should only start from one-to-one chats, and the user should get a short hint elsewhere.

Today onPluginClick builds an Intent for TransferActivity and puts the conversation's target id in the "UserId" extra as the payee, with nothing checked first. The class comment says the entry belongs to a private chat's extension panel. The code never enforces that, so the extension is probably registered for more than private chats. In a group chat the target id is the group's id. The transfer screen then gets a group id as the person to pay, and on success onActivityResult posts the transfer message into the group.

The check belongs at the click, before the screen opens, because only there is the payee chosen. Checking in onActivityResult would be too late, since by then the money has moved. Changing which panels the provider is registered with would mean touching the registration elsewhere in the program, and the provider should still be safe if it is registered broadly. So onPluginClick reads getCurrentConversation() once. If its type is not Conversation.ConversationType.PRIVATE, it shows a short Toast using the clicked view's context and returns without starting anything. Otherwise it goes on as before, reusing the same conversation object for the target id.

Under the present code, a click in a group whose target id is "g123" opens TransferActivity with UserId "g123". Under the new code the same click shows "转账仅支持单聊" and opens nothing. A click in a private chat with target "u42" still opens the screen with FromIM true and UserId "u42", exactly as now. The request code, the result handling and the sent message stay the same. The method's doc comment needs a sentence on the new behaviour, and the code needs imports for Toast and Conversation.

A test should pin down both cases. For a private conversation, the started Intent carries the target id and REQUEST_CODE_TRANSFER. For a group or discussion conversation, no activity is started and a toast appears. Because onActivityResult only acts on this request code, nothing is ever sent for non-private chats once no screen is opened there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -20,6 +21,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 /**
@@ -53,15 +55,21 @@
 
     /**
      * Opens the transfer screen through the chat, so its result comes back with
-     * REQUEST_CODE_TRANSFER.
+     * REQUEST_CODE_TRANSFER. Outside a private chat there is no single payee, so it only shows a
+     * hint and opens nothing.
      */
     @Override
     public void onPluginClick(View view) {
+        Conversation conversation = getCurrentConversation();
+        if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            Toast.makeText(view.getContext(), "转账仅支持单聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(RongContext.getInstance(), TransferActivity.class);
         // FromIM marks a transfer started from a chat, and UserId fixes the payee to the
         // conversation's target.
         intent.putExtra("FromIM", true);
-        intent.putExtra("UserId", getCurrentConversation().getTargetId());
+        intent.putExtra("UserId", conversation.getTargetId());
         startActivityForResult(intent, REQUEST_CODE_TRANSFER);
     }
 
